Calling setCheckedValue on the time popup has no effect on what the user sees: the month wheel ignores the requested month. It should move to that zero-based entry, whole-year included, so users needn't scroll back to it. Out-of-range values like -1 should leave the wheel alone.

setCheckedValue only copies its argument into checkedValue. Nothing in the method reaches a wheel, and it could not do so today, because the month wheel is a local variable of the constructor. A caller that asks for a particular month gets no visible response, and the user has to scroll there by hand. One screen passes a value named monthIndex before setting its listener, so it clearly expects a preselection; another passes -1, which reads as "nothing to preselect".

The smallest repair is to keep the month wheel in a field and have the setter move it with setCurrentItem. The alternative is to take the month as a constructor argument, but that would force callers to change and would prevent a popup from being repositioned later. I treat the value as a position in monthList, since thirteen entries starting at "1" map naturally onto 0 to 12. monthIndex is probably zero-based given its name, but that still has to be checked at its source: a one-based value would land one month late.

With setCheckedValue(4), the present code stores 4 and the wheel does not move; the new code also moves the wheel to the fifth entry, "5". With 12 it goes to "全年". With -1 the present code stores -1 and nothing moves, and that stays so, because the range check rejects negatives and anything at or beyond monthList.size(). Ignoring such values suits the caller that passes -1 better than clamping, which would turn -1 into a request for January. The year wheel takes no part in this, since the value carries no year.

A test should pin down both ends, 0 and 12, and should check that -1 and 13 leave an already positioned wheel where it is. It is also worth confirming that a month set this way, without any scrolling, is the one the listener receives on confirm.

@@ -35,6 +35,10 @@
      * the listener as a String.
      */
     private List<String> monthList = new ArrayList<>();
+    /**
+     * Kept as a field so that setCheckedValue can move it after construction.
+     */
+    private WheelView monthWheel;
     private int checkedIndex = -1;
 
     public interface TimeSelectListener {
@@ -69,7 +73,7 @@
         Button tv_cancel = (Button) view.findViewById(R.id.tv_cancel);
         Button tv_confirm = (Button) view.findViewById(R.id.tv_confirm);
         final WheelView yearWheel = (WheelView) view.findViewById(R.id.year);
-        final WheelView monthWheel = (WheelView) view.findViewById(R.id.month);
+        monthWheel = (WheelView) view.findViewById(R.id.month);
         // NumericWheelAdapter shows every value from year to max_year inclusive; for example, 5
         // and 7 give 5, 6 and 7.
         yearWheel.setAdapter(new NumericWheelAdapter(year, max_year)); // 设置"年"的显示数据
@@ -109,9 +113,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the month wheel to the given zero-based entry: 0 to 11 stand for "1" to "12", and 12
+     * for the whole-year entry. Any other value, such as -1, leaves the wheel where it is. The
+     * year wheel is not affected.
+     */
     @SuppressLint("ResourceAsColor")
     public void setCheckedValue(int value) {
         checkedValue = value;
+        if (value >= 0 && value < monthList.size()) {
+            monthWheel.setCurrentItem(value);
+        }
     }
 
 
